The report form's checks tell the user about only one problem at a time. When the description is blank and there is no location fix, only the description is mentioned; when city and detailed address are both empty, only the address is. The user corrects one thing, submits again and meets the next complaint. Text made only of full-width spaces also counts as filled in.

Each check should name everything that is wrong in one message, city before address and description before location, treat any kind of blank text or an absent description field as empty, and still return an empty string for good input.

The form has two validators here, getAddressError for the description and the location, and getAddressValidation for the city and the detailed address. Both work the same way: they start from an empty errorMsg and let each check overwrite it. Since there is a single String and every failing check assigns to it, the last failure is the only one that survives. The comments above both methods even spell this out, so the behaviour is known, but it serves the person filling in the form badly.

With a blank description and a null ll, getAddressError first sets errorMsg to 获取定位信息失败, then replaces it with 火情描述信息为空，请输入火情描述信息. The location problem is found and then thrown away. The user types a description, submits, and only then learns that there is no position. For a fire report that extra round costs time at the worst moment, and the information was there on the first try.

getAddressValidation has the same flaw with a stranger effect. With both fields empty, the first check yields 请选择城市 and the second turns it into 请输入详细地址. The user is asked for the detailed address before being told that no city is chosen, although the method itself looks at the city first. After typing the address, the next attempt complains about the city.

There is a second weakness in what counts as empty. Both checks use toString().trim(), and String.trim only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, which Chinese input methods produce readily, lies far above that. A detailed address consisting of two full-width spaces keeps its length of two after trimming, TextUtils.isEmpty says false, and the validator returns an empty string. A report with nothing readable in it passes, and no error is ever shown.

I want each validator to collect its failures and return them together. A small list of messages, joined at the end, does that. TextUtils is already imported and has a join that takes a separator and an Iterable, so no new import is needed. For an empty list it returns an empty string, which is exactly the value that means the input passes, so that case needs no branch of its own.

The return type should stay a String. Returning a list of errors would be a tidier model, but UploadFireActivity assigns the result of both validators to a String errorMsg, so that would break it. Keeping one string, empty for success and not empty for failure, means the activity needs no change as long as it only tests for emptiness and displays the text, which it probably does. If it compares against an exact message somewhere, that would have to be checked.

Swapping the order of the checks, or returning at the first failure, would be the smaller fix. It would put the city ahead of the address, but the user would still discover the problems one by one. The defect is that known failures are discarded, and changing which one gets discarded does not cure it.

For the separator I choose the full-width semicolon ；. The messages are Chinese and one of them already contains a full-width comma, so a comma would blur where one message ends and the next begins. A line break would also work in many places, but it depends on how the caller displays the text, and a semicolon stays readable on a single line. I keep it in a constant, because both validators must use the same one.

Order matters now that both messages are seen. In getAddressError I put the description first: it is the message that already wins today when both fail, and it is the one the user can fix directly by typing. In getAddressValidation the city comes first, which follows the order of the parameters and the natural way of narrowing down an address. That does change which text leads when both are empty, and it is intended.

getTextOrHint is public, so I keep its signature and its contract: a null or blank view gives hintText, anything else gives contentText. It fits the new scheme without strain. The validators pass an empty string as contentText, so a filled field yields no message, and a small private addError drops empty messages before they reach the list. Without that filter, a filled city next to an empty address would produce a stray separator in front of the address hint.

The blank test goes into a private isBlank that getTextOrHint uses, so all three text fields follow one rule. It returns false as soon as it meets a character that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. The first condition matters: trim also strips control characters at or below the ordinary space, and some of those are not whitespace to the Character class. Keeping it means that everything rejected as blank today is still rejected. The other two add the full-width space and the no-break space.

One side effect deserves naming. getAddressError now goes through getTextOrHint for the description, so a null contentView is reported as a missing description instead of failing with a NullPointerException on getText. That is the rule the address fields already follow, and I prefer one rule for the whole form. The field's text is only inspected, never altered, so an address with leading or inner spaces passes as it did and is not trimmed on the way.

Running the examples through the new lines: a blank description with a null ll gives 火情描述信息为空，请输入火情描述信息；获取定位信息失败. Empty city and empty address give 请选择城市；请输入详细地址. A chosen city with an address of two full-width spaces, which returns an empty string at present, gives 请输入详细地址. When just one thing is wrong, the message is the same text as before, with no separator, and when all is well the result is still empty.

A test should pin down all four combinations for each validator, comparing whole strings so that both the order and the separator are fixed. It should also cover an address of full-width spaces only, a description of ordinary spaces and line breaks, and a description with real text surrounded by full-width spaces, which must pass. A null description view belongs there too. These methods need Android text views, so the tests have to run with the framework or a simulation of it. Lastly, the file's opening comment promises one message on failure, and it has to say that all of them are returned.

@@ -2,7 +2,8 @@
  * Holds the selected photos for the two-slot report form and checks the form's input before
  * submission. The activity reads the count and list from here to draw the slots, and changes them
  * through setPhotos, removePhoto and clearPhotos. The validators return an empty string when the
- * input passes, or else one message.
+ * input passes, or else the messages of all failing fields joined into one string, so the user can
+ * correct everything in one go.
  */
 package com.hikvision.gis.uploadFire.upload;
 
@@ -29,6 +30,12 @@
 public class UploadFireHelper {
 
     /**
+     * Stands between two messages when more than one field fails. The messages themselves may
+     * contain a comma, so a comma would not show where one ends.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
      * At most two entries in practice; setPhotos can set it to null, which getPhotoCount and
      * getPhotoPaths treat as empty.
      */
@@ -39,18 +46,16 @@
     }
 
     /**
-     * Returns "" when valid. The description check runs last, so when both fail its message is
-     * returned rather than the location one.
+     * Returns "" when valid. When both the description and the location are missing, both messages
+     * are returned, with the description first because the user can fix it by typing.
      */
     public String getAddressError(EditText contentView, LatLng ll) {
-        String errorMsg = "";
+        List<String> errors = new ArrayList<>();
+        addError(errors, getTextOrHint(contentView, "火情描述信息为空，请输入火情描述信息", ""));
         if (ll == null) {
-            errorMsg = "获取定位信息失败";
+            addError(errors, "获取定位信息失败");
         }
-        if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
-            errorMsg = "火情描述信息为空，请输入火情描述信息";
-        }
-        return errorMsg;
+        return TextUtils.join(ERROR_SEPARATOR, errors);
     }
 
     /**
@@ -99,21 +104,22 @@
     }
 
     /**
-     * Each check keeps the message it was given unless its field is empty, so the detail-address
-     * hint wins over the city hint when both fields are empty.
+     * Returns "" when valid. When both fields are empty, both hints are returned, the city hint
+     * before the detail-address one.
      */
     public String getAddressValidation(TextView provinceCityTextView, TextView detailedAddressEditView) {
-        String errorMsg = "";
-        errorMsg = getTextOrHint(provinceCityTextView, "请选择城市", errorMsg);
-        errorMsg = getTextOrHint(detailedAddressEditView, "请输入详细地址", errorMsg);
-        return errorMsg;
+        List<String> errors = new ArrayList<>();
+        addError(errors, getTextOrHint(provinceCityTextView, "请选择城市", ""));
+        addError(errors, getTextOrHint(detailedAddressEditView, "请输入详细地址", ""));
+        return TextUtils.join(ERROR_SEPARATOR, errors);
     }
 
     /**
-     * Returns hintText for a null or blank view, otherwise returns contentText unchanged.
+     * Returns hintText for a null or blank view, otherwise returns contentText unchanged. The
+     * validators pass "" as contentText, so that a filled field gives no message.
      */
     public String getTextOrHint(TextView textView, String hintText, String contentText) {
-        return textView == null || (TextUtils.isEmpty(textView.getText().toString().trim())) ? hintText : contentText;
+        return isBlank(textView) ? hintText : contentText;
     }
 
     /**
@@ -148,4 +154,33 @@
             photoList.clear();
         }
     }
+
+    /**
+     * Adds the message unless it is empty, which means that the field passed. An empty entry would
+     * leave a stray separator in the joined text.
+     */
+    private void addError(List<String> errors, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errors.add(errorMsg);
+        }
+    }
+
+    /**
+     * True for a null view and for text with nothing readable in it. String.trim() only strips
+     * characters up to the ordinary space, so the full-width space (U+3000) that Chinese input
+     * methods produce and the no-break space are tested for here as well.
+     */
+    private boolean isBlank(TextView textView) {
+        if (textView == null) {
+            return true;
+        }
+        CharSequence text = textView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
